The variable and sensor pick lists in the rule dialog always overwrite the whole focused field with the picked letter. That is right for the name fields, which hold a single variable, but it gets in the way in the value fields. There a user may want to build something like `a+b` or `b+1`, and picking `b` wipes out whatever was already typed. Picks into the three value fields should go in at the cursor, replacing only the selected text. Picks into the three name fields should keep replacing the field as they do today.

Both `onItemSelected` handlers do the same thing today. They return early for position 0, the header item. Otherwise, if `focusedEdit` is not null, they take the first character of the picked item and call `focusedEdit.setText(...)` with it, then reset the spinner to position 0. The field's earlier content, and where the cursor was, are ignored. The class comment already calls these "pick-list insertions", but the handlers behave as replacements.

For `editTextVar1`, `editTextVar2` and `editTextVar3` that is correct. A name field holds one variable, so replacing it is exactly what the user wants when choosing a different variable.

The value fields are different. Nothing in the save path limits a value to a single token without operators. `onSave` only trims the text and checks that it is not empty, and the parser in `onShow` reads the then and else values with `nextToken(" =\n")` and `nextToken(" =")`. So a value such as `a+b` round-trips. Today the only way to enter one is to type every character by hand, because picking `b` after typing `a+` leaves just `b`.

I want one small private helper that both listeners call with the picked name. It needs to know whether the focused field is a value field. The views are created locally in `show`, and the listener lambdas capture them, but the spinner listeners only read the static `focusedEdit`. So I keep a static list of the three value fields next to `focusedEdit`. I clear and refill that list in `show` right after the value fields are found, which is the same block that rebuilds the dialog for a new activity. That way the list always points at the views of the current dialog, in the same way the static `dialog` does.

I considered setting a tag on the value fields instead. A static list fits the file better, since it already keeps all its state in static fields. It also avoids claiming the view tag slot for a single meaning.

The helper works like this. If `focusedEdit` is null it does nothing, which matches the current null check. If the focused field is not in the value list it calls `setText(name)` exactly as before, so the name fields behave identically. For a value field it reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, meaning the field has no cursor, it appends at the end. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. It then calls `replace` on the field's `Editable` with the picked name and places the cursor just past the inserted text, so a second pick continues from there. This needs an `android.text.Editable` import.

There is a side effect in `onShow`. It fills the value fields with `setText` when an existing rule is parsed, and after that the cursor usually sits at the start of the text. Without more work, picking `a` into a parsed value of `10` would give `a10`, which is almost never what the user means. So at the end of `onShow`, just before the button title is set, I move the cursor of each value field to the end of its text. That covers add mode as well, where the fields are empty and the cursor lands at 0.

Here are two examples. Take the then value field holding `a+` with the cursor at the end, and the user picks `b 共用` from the variable list. Today the field becomes `b`. With the helper it becomes `a+b` with the cursor after `b`. Saving with `c` as the then variable builds `let c=a+b`, and reopening parses it back into `c` and `a+b`. Now take the condition variable field holding `x` and a pick of the same item. Today it becomes `b`, and it still does, because name fields keep the replace path.

The behaviour changes for a user who picks into a value field that already has text and expects it to be replaced. Opening a rule with `a>10`, leaving the cursor at the end of the value and picking `b` now gives `10b`, where it used to give `b`. The user has to select the text first, and a selection is replaced by the pick. I think that trade is right for an expression field. It is also the usual behaviour of inserting into a text field, and it is what the existing comments already call these picks.

The sensor list needs the same treatment as the variable list. Its items start with the sensor's suffix and the handler passes on the first character. I keep the `substring(0, 1)` in both listeners so the name that reaches the field is unchanged. Only where it lands changes. The reset to position 0 stays after the call in both handlers, so the same item can still be picked twice in a row. The comment in the sensor listener says the first character "replaces the focused field's text", and that becomes false for value fields, so I rewrite it to describe passing the name to the helper.

Focus handling itself does not change. `onFocusChanged` still records the last focused field, `onShow` still focuses `editTextVar1` first, and `onDismiss` still clears `focusedEdit`. The value list is not cleared on dismiss. It only holds views of the dialog that the static `dialog` field keeps alive anyway, and it is refilled whenever the dialog is rebuilt.

A test should check the following. On a value field, a pick with the cursor in the middle inserts there. A pick over a reversed selection replaces exactly the selected range. A field with no cursor gets the pick appended. After opening an existing rule, a pick into a value field lands after the parsed text. A pick into each name field still replaces the whole text. The header item at position 0 still inserts nothing. Saving a rule whose then value was built as `a+b` should produce the same code string the parser reads back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,11 @@
      */
     private static EditText focusedEdit;
     /**
+     * The three value fields of the current dialog. Picks into these go in at the cursor, while
+     * picks into the name fields replace the whole text. Refilled whenever the dialog is built.
+     */
+    private static final ArrayList<EditText> valueEdits = new ArrayList<>();
+    /**
      * Reused while its owner activity is the one passed to show.
      */
     private static AlertDialog dialog;
@@ -69,6 +75,34 @@
         if (hasFocus) {
             focusedEdit = (EditText) v;
         }
+    }
+
+    /**
+     * Puts a picked name into the focused field. A name field holds a single variable, so the
+     * pick replaces its text. A value field may hold an expression such as "a+b", so the pick
+     * goes in at the cursor, replacing any selected text, and the cursor moves past it.
+     */
+    private static void insertPickedName(String name) {
+        if (focusedEdit == null) {
+            return;
+        }
+        if (!valueEdits.contains(focusedEdit)) {
+            focusedEdit.setText(name);
+            return;
+        }
+        Editable text = focusedEdit.getText();
+        int start = focusedEdit.getSelectionStart();
+        int end = focusedEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: the pick is appended after the existing text.
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, name);
+        focusedEdit.setSelection(from + name.length());
     }
 
     private static void onSave(EditText editTextVar1, EditText editTextVar2, EditText editTextVar3, EditText editTextVal1, EditText editTextVal2, EditText editTextVal3, Activity activity, Spinner spinnerOps, DialogInterface dialog, int which) {
@@ -237,6 +271,11 @@
             }
             btnTitle = "修改指令";
         }
+        // Picks into value fields go in at the cursor, so it starts after any parsed text rather
+        // than before it.
+        for (EditText valueEdit : valueEdits) {
+            valueEdit.setSelection(valueEdit.length());
+        }
         btnOk.setText(btnTitle);
     }
 
@@ -261,6 +300,12 @@
             final EditText editTextVal1 = dlgView.findViewById(R.id.editTextVal1);
             final EditText editTextVal2 = dlgView.findViewById(R.id.editTextVal2);
             final EditText editTextVal3 = dlgView.findViewById(R.id.editTextVal3);
+            // The value fields of this dialog take picks at the cursor; the name fields are
+            // replaced.
+            valueEdits.clear();
+            valueEdits.add(editTextVal1);
+            valueEdits.add(editTextVal2);
+            valueEdits.add(editTextVal3);
             // All six fields share one listener, so whichever gained focus last receives the
             // pick-list insertions.
             View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
@@ -289,14 +334,12 @@
                     if (position == 0) {
                         return;
                     }
-                    if (focusedEdit != null) {
-                        final String sensorIndexName = sensorAdapter.getItem(position);
-                        // Each sensor item starts with the sensor's suffix. Its first character
-                        // replaces the focused field's text, and the spinner then returns to the
-                        // header so the same item can be picked again.
-                        String sensorIndex = sensorIndexName.substring(0, 1);
-                        focusedEdit.setText(sensorIndex);
-                    }
+                    final String sensorIndexName = sensorAdapter.getItem(position);
+                    // Each sensor item starts with the sensor's suffix. Its first character goes
+                    // into the focused field, and the spinner then returns to the header so the
+                    // same item can be picked again.
+                    String sensorIndex = sensorIndexName.substring(0, 1);
+                    insertPickedName(sensorIndex);
                     spinnerSensors.setSelection(0);
                 }
 
@@ -315,13 +358,11 @@
                     if (position == 0) {
                         return;
                     }
-                    if (focusedEdit != null) {
-                        final String sensorIndexName = varAdapter.getItem(position);
-                        // Variable items start with their letter, so the first character is the
-                        // variable name.
-                        String sensorIndex = sensorIndexName.substring(0, 1);
-                        focusedEdit.setText(sensorIndex);
-                    }
+                    final String sensorIndexName = varAdapter.getItem(position);
+                    // Variable items start with their letter, so the first character is the
+                    // variable name.
+                    String sensorIndex = sensorIndexName.substring(0, 1);
+                    insertPickedName(sensorIndex);
                     spinnerVars.setSelection(0);
                 }
 
